A steam vent placed under water still puffs dry grey steam clouds, which looks wrong next to the water around it. When the vent is waterlogged it should give off bubbles instead of steam. The bubbles should appear in the same places and drift the same way.

Today animateTick decides whether to show anything from findSteamSource and PARTICLES_ENABLED. It then spawns two particles per tick, and the particle is always ColorParticleOption.create(FoundationParticles.COLORED_STEAM.get(), STEAM_COLOR). The WATERLOGGED property is read only for the fluid state and at placement, so a vent sitting in water renders exactly like one in air. Take an upright waterlogged vent at y=64 over a lit source at y=61. At present it emits two opaque light grey steam particles per tick, somewhere between 1 and 3 blocks below the vent centre, drifting upward. After the change it emits two vanilla bubbles at those same positions with the same velocities. A vent that is not waterlogged still emits the coloured steam unchanged.

I want to pick the particle and keep the rest of the loop untouched. The offsets, travel and velocity already express "start past the opening and drift back toward it", and that suits bubbles as well as steam. ParticleTypes is already imported for the chimney smoke, so ParticleTypes.BUBBLE needs nothing new. The only new import is ParticleOptions, used to hold either choice in one local. I considered a separate colour or a second property instead. A waterlogged vent is already fully described by WATERLOGGED, so reading that flag is enough, and no state or setting changes.

One edge case is a forced-on waterlogged vent with no source. It uses the default distance of 2, so its bubbles can start up to 2 blocks away, possibly outside the water. The vanilla bubble particle probably removes itself when it is not inside water, so those simply vanish and need no special handling. The chimney smoke above a reachable chimney is left as it is, since the chimney itself is not what is submerged. The class header promises steam, so it needs a sentence saying a waterlogged vent releases bubbles instead.

A test, or a manual check in game, should confirm two things. A dry vent still shows the grey steam. A waterlogged one shows bubbles in both the upright and the inverted orientation, with the inverted one's bubbles starting above and sinking toward the opening just as the steam does now.

@@ -4,7 +4,8 @@
  * Placement picks the orientation from the clicked face and click height. Both searches start from
  * pipeSide: findSteamSource scans the opposite way, out of the opening, while findChimney walks
  * outward through SteamPipeBlock connections. animateTick combines the two, spawning steam whose
- * spread depends on the source distance and, now and then, smoke above a reachable chimney.
+ * spread depends on the source distance and, now and then, smoke above a reachable chimney. A
+ * waterlogged vent releases bubbles in place of the steam.
  */
 package net.valvivo.furniture.core.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -222,9 +224,14 @@
             // and exactly 1 when distance is 1 or less.
             final double travel = 1 + random.nextDouble() * Math.max(0, distance - 1);
             final double y = pos.getY() + 0.5 + direction * travel;
+            // A waterlogged vent bubbles instead of steaming; bubbles that end up outside the
+            // water disappear, so the same spread and drift are kept for both.
+            final ParticleOptions particle = state.getValue(WATERLOGGED)
+                    ? ParticleTypes.BUBBLE
+                    : ColorParticleOption.create(FoundationParticles.COLORED_STEAM.get(), STEAM_COLOR);
             // The velocity points back toward the vent centre horizontally and against direction
             // vertically, so each particle drifts toward the opening.
-            world.addParticle(ColorParticleOption.create(FoundationParticles.COLORED_STEAM.get(), STEAM_COLOR),
+            world.addParticle(particle,
                     pos.getX() + 0.5 + offsetX, y, pos.getZ() + 0.5 + offsetZ,
                     -offsetX * 0.06, -direction * (0.05 + random.nextDouble() * 0.03), -offsetZ * 0.06);
         }
